A news item's attachment summary gives only a total, such as "3 attachments", so readers cannot tell photos from documents without opening the item. The summary should also say how many attachments are images, when there are any. Items without images should keep today's wording.

The text set on postInfo comes from a single number, the size of the attachment list, plus a plural "s" when that size is above one. An item with three photos and an item with three documents therefore read exactly the same. In a list row this matters more, because only the dialog builds a row per attachment and the list shows just the count text. The information is already at hand: the loop that tests attachment.isImage() exists to count images into attachmentImages, and that count decides whether the thumbnail strip is shown. It never reaches the summary.

I want to reuse that count instead of walking the attachments again, so the strip and the text cannot disagree about what an image is. The total stays first and the images follow in parentheses. Replacing the phrase with separate image and file counts would change the wording for every item, including those where there is nothing to add. The string now has two plurals and an optional part, so I prefer a small private method taking the two numbers over a longer nested expression inside the setText call. The comment above the counter should also mention its second use.

With three attachments of which two are images, the present line gives "3 attachments"; the new text is "3 attachments (2 images)". A single photo goes from "1 attachment" to "1 attachment (1 image)", where both words must stay singular. Three documents give "3 attachments" before and after, because a zero image count adds nothing. An item with no attachments never enters this branch, so it is not affected.

NewsItemDialogFragment binds with the dialog flag set and AdapterHelper binds with it unset; both go through this line, so both views gain the longer text without any change to their calls. The label is probably wide enough for the extra words, but that still has to be checked on a narrow screen. A test should pin down the cases of no images, one image among several attachments, and all images, with particular attention to the two plurals being chosen independently.

@@ -144,7 +144,7 @@
         timeAgo.setText(newsItem.getDisplayDate());
 
         // Counts image attachments only; the thumbnail strip is shown when at least one attachment
-        // is an image.
+        // is an image. The attachment summary further down reports the same count.
         int attachmentImages = 0;
         for (NewsItemAttachment attachment : newsItem.getAttachments()) {
             if (attachment.isImage()) {
@@ -161,8 +161,7 @@
 
 
         if (newsItem.getAttachments() != null && newsItem.getAttachments().size() > 0) {
-            // For example, one attachment gives "1 attachment" and three give "3 attachments".
-            postInfo.setText(String.format("%s attachment%s", newsItem.getAttachments().size(), newsItem.getAttachments().size() > 1 ? "s" : ""));
+            postInfo.setText(describeAttachments(newsItem.getAttachments().size(), attachmentImages));
 
             // Attachment rows are built only in the dialog; list rows show just the count text.
             if (isInDialog == true) {
@@ -238,4 +237,19 @@
     public void setPermissionListener(PermissionGrantedCallback permissionListener) {
         this.permissionListener = permissionListener;
     }
+
+    /**
+     * Builds the attachment summary. For example, three documents give "3 attachments", and three
+     * attachments of which two are images give "3 attachments (2 images)".
+     */
+    private static String describeAttachments(int total, int images) {
+        String summary = String.format("%s attachment%s", total, total > 1 ? "s" : "");
+
+        // The image part is left out when there is nothing to report.
+        if (images > 0) {
+            summary += String.format(" (%s image%s)", images, images > 1 ? "s" : "");
+        }
+
+        return summary;
+    }
 }
